The arena table's player row always shows players in the order they joined. When answers come in, correct counts change but nobody moves, so it is hard to see at a glance who is leading. The row should be ordered by correct answers, highest first. Players with equal scores should keep their joining order. The order should update whenever a score is set or incremented.

At present `setPlayers` hands the incoming vector straight to `answerBox.setItems(players)`, so the row mirrors join order. `setScore` and `addScore` only change `correctCount` on the matching `AvatarInfo` objects and never touch `answerBox` again. The counts shown on each avatar probably update, because the row holds the same objects, but the order never does. In a quiz where players race for correct answers, the leader can sit anywhere in the row.

I want one helper that returns the players ordered by `correctCount`, descending. `setPlayers`, `setScore` and `addScore` all feed its result to `answerBox.setItems`. The obvious shortcut would be to sort `this.players` in place, but that vector is handed in from outside. One caller passes `GameState.avatars` directly, so an in-place sort would quietly reorder shared game state. It would also change the order of the Kick entries that `addRoomMenu` builds from `screen.players`. So the helper builds a fresh `Vector` and leaves `this.players` untouched. `setScore`, `addScore` and `addRoomMenu` keep iterating the original order. CLDC has no collections sort, so I use a simple insertion: each player walks back past entries with a strictly lower count. The strict comparison makes ties stable, and equal scores keep join order. Tables are a handful of players, so the quadratic cost is irrelevant.

Take players An, Binh and Chi, all at 0. Today `addScore("Chi")` leaves the row as An, Binh, Chi, with Chi showing 1. With the change the row becomes Chi, An, Binh. A following `setScore("Binh","3")` gives Binh, Chi, An, where today it would still be An, Binh, Chi. If the value fails to parse, the count stays the same and the recomputed order is identical. The row gets the same contents, just re-set.

Edge cases come next. The `Vector` constructor calls `showPopup` before `setPlayers`, but `setPlayers` assigns `this.players` before calling the helper, so the helper never sees null there. The no-argument constructor leaves `players` null. `setScore` and `addScore` would already fail on `this.players.size()` in that state, so nothing new breaks. With a single remaining player, `setPlayers` still clears `allReady` and rebuilds the menu exactly as before, then shows a one-element copy. Re-setting the items on every score change may reset the row's selection or scroll. That probably does not matter, because the row sits inactive at the top of the list while focus moves through the answer buttons, but it should be checked on a device.

A test should pin down four things. Descending order after `addScore` and `setScore`. Stable order for equal counts. No change in the order of `this.players` itself. Identical Kick entry order from `addRoomMenu` before and after scores change.

@@ -118,7 +118,8 @@
             this.buildMenu();
         }
        
-        this.answerBox.setItems(players);
+        // The row shows a ranked copy; this.players keeps the order it was given in.
+        this.answerBox.setItems(this.rankedPlayers());
     }
     public final void setScore(String name,String value) {
         // Every player whose name matches is updated. A value that fails to parse leaves
@@ -132,6 +133,7 @@
                 }
             }
         }
+        this.answerBox.setItems(this.rankedPlayers());
 
     }
     public final void addScore(String name) {
@@ -142,7 +144,22 @@
                 ++player.correctCount;
             }
         }
+        this.answerBox.setItems(this.rankedPlayers());
 
+    }
+    private Vector rankedPlayers() {
+        // Builds a copy ordered by correctCount, highest first, so the shared vector is not
+        // reordered. A player only moves past strictly lower counts, so ties keep join order.
+        Vector ranked=new Vector(this.players.size());
+        for(int i=0;i<this.players.size();++i) {
+            AvatarInfo player=(AvatarInfo)this.players.elementAt(i);
+            int pos=ranked.size();
+            while(pos>0&&((AvatarInfo)ranked.elementAt(pos-1)).correctCount<player.correctCount) {
+                --pos;
+            }
+            ranked.insertElementAt(player,pos);
+        }
+        return ranked;
     }
     public final void showQuestionList(int index, Vector items) {
         PopupDialog popup;
